The "How To Restore Frame To Default" help window shows up untitled and with a placeholder icon, because it is put on screen before its title and icon are set. The icon is also looked up only relative to the directory the program was started from. When the program is launched from anywhere else, the window gets a broken blank icon instead of the normal default one.

The window should appear fully configured from the moment it is shown. Its icon should be found wherever the program runs from, and if no icon can be loaded it should fall back cleanly to the default window icon.

The help window is built and shown entirely inside `jbInit`. At the end of that method the code calls `setBounds(300,220,400,295)` and then `setVisible(true)`. Only after that does it call `setTitle("How To Restore Frame To Default")` and `setIconImage(new ImageIcon("images/jipok.png").getImage())`. The comments right there admit both points: the title and icon are applied to a window that is already on screen, and the icon path is resolved against the working directory. That ordering is the first half of the bug. The native peer is created with no title and the default icon, then immediately retitled. The user can see a bare window flash, and a window manager or taskbar may pick up the empty title first.

The second half is the icon lookup itself. `new ImageIcon("images/jipok.png")` goes through the toolkit with a plain file name, so it only works when the process's current directory is the installation directory. Started from anywhere else, the file is not found. `ImageIcon` does not throw in that case: it waits on its media tracker, records an error load status, and `getImage()` still hands back an image object that will never draw. Passing that to `setIconImage` replaces the platform's default icon with a broken one. The frame ends up worse off than if no icon had been set at all.

The fix has two parts. First, I move the title and icon calls in front of `setVisible(true)`, keeping `setBounds` where it is. Second, I move the icon lookup into a small private helper that returns an `Image` or null. The helper tries the class path first through `getClass().getResource("/" + ICON_PATH)`. The images directory is probably packaged with the classes, and a class-path lookup does not care where the process was started. If that yields nothing, it falls back to the old working-directory file, so an installation that only has the loose file keeps working exactly as before. Each candidate is accepted only if `getImageLoadStatus()` reports `MediaTracker.COMPLETE`. `ImageIcon`'s constructors wait for the load to finish, so the status is already final when it is checked. If neither candidate loads, the helper returns null and `jbInit` simply does not call `setIconImage`, which leaves the default icon in place.

The code suggests another way out: catch exceptions around the icon load, in the same style as the constructor's try/catch. That would not help, because a missing file produces no exception. It just produces an errored image. Checking the load status is the only way to tell a good icon from a broken one here. I also keep the relative path as a single constant, so the class-path and file lookups cannot drift apart.

I leave the rest of the behaviour alone. The constructor still only prints exceptions from `jbInit`, the frame is still shown from inside `jbInit`, and the title text is unchanged. Code elsewhere in the program that creates the frame with `new RestoreFrameHelp()`, and a test that probably looks the frame up among the open frames by class, still get a visible frame with the same title. The only differences a caller could notice are the order in which the title and icon reach the peer, and that the icon is now the real one or the default rather than a broken image.

The comments need mending. The one claiming the frame becomes visible before the title and icon are set becomes false, so I replace it with one explaining why they now come first. The comment about the working directory moves into the helper's javadoc, which describes both lookups and the null result. I also extend the `jbInit` javadoc with a sentence saying the window is only shown once it is fully configured. The new code needs `java.awt.Image`, `java.awt.MediaTracker` and `java.net.URL` imports.

Take two examples. Suppose the program runs from its installation directory, where `images/jipok.png` exists as a file. Today the window appears untitled for an instant and then gets its title and the proper icon. With the change, the class-path lookup probably succeeds or the file fallback reaches COMPLETE. The window appears already titled "How To Restore Frame To Default" with the proper icon.

Now suppose it is started from a home directory, with the image only inside the jar. Today the relative file lookup errors out and a broken image is installed as the icon after the window is shown. With the change, the resource URL resolves and the icon loads from the class path. If the image exists nowhere at all, the helper returns null and the window keeps the default platform icon.

A test should pin down the cases a user can notice. The frame's title is set by the time it is showing. When the icon resource is available, `getIconImage()` returns a non-null image. When neither the resource nor the file exists, no broken image is installed: the icon image stays null. Pressing OK still disposes the window through the existing adapter, and that part is untouched.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
+import java.net.URL;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -32,6 +35,9 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JButton jButton1 = new JButton();
   BorderLayout borderLayout1 = new BorderLayout();
+  // Relative location of the window icon, used both on the class path and in the installation
+  // directory.
+  static final String ICON_PATH = "images/jipok.png";
 
   public RestoreFrameHelp() {
     try {
@@ -44,6 +50,7 @@
   /**
    * Panel one uses a grid layout and fills the centre of the content pane with the scroll pane.
    * Panel two sits to the south and centres the single button with no fill.
+   * The window is only shown once its title and icon are in place.
    */
   private void jbInit() throws Exception {
     getContentPane().setLayout(borderLayout1);
@@ -68,14 +75,37 @@
     // to grow the non-resizable frame.
     jScrollPane1.getViewport().add(jTextArea1, null);
     this.setBounds(300,220,400,295);
-    // The frame becomes visible before the title and icon are set, so both are applied to a window
-    // that is already on screen.
+    // Title and icon are applied before the frame is shown, so the window never appears untitled
+    // or with a placeholder icon.
+    this.setTitle("How To Restore Frame To Default");
+    Image icon = loadIconImage();
+    if (icon != null) {
+      this.setIconImage(icon);
+    }
     this.setVisible(true);
-    this.setTitle("How To Restore Frame To Default");
-    // The icon path is resolved against the process working directory, not the class path.
-    this.setIconImage(new ImageIcon("images/jipok.png").getImage());
 
  }
+
+  /**
+   * Looks the icon up on the class path first, so it is found whichever directory the program is
+   * started from, and falls back to the file relative to the process working directory. Returns
+   * null when neither copy loads completely, so the default window icon stays in place instead of
+   * a broken image.
+   */
+  private Image loadIconImage() {
+    URL url = getClass().getResource("/" + ICON_PATH);
+    if (url != null) {
+      ImageIcon classPathIcon = new ImageIcon(url);
+      if (classPathIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+        return classPathIcon.getImage();
+      }
+    }
+    ImageIcon fileIcon = new ImageIcon(ICON_PATH);
+    if (fileIcon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+      return fileIcon.getImage();
+    }
+    return null;
+  }
 
   /**
    * Closes only this window and releases its native resources; nothing else in the program is
